The online UPDATE_CHANNEL parameter is matched in a fragile way. It is split on the device's own line separator, and only the app's channel is lowercased and trimmed. An entry typed with capitals, trailing spaces or Windows line endings therefore silently never matches, and blank lines can match an empty channel. Other per-channel switches would need the same parsing, but there is nothing to reuse.

Make list-style config parameters (one entry per line) parse the same way whatever line breaks, case or padding they use. Let any parameter be checked against the app's current channel.

Today `isUpdateChannel` fetches the UPDATE_CHANNEL parameter through `MobclickAgent.getConfigParams` and splits it on `System.getProperty("line.separator")`. It then compares `channel.toLowerCase().trim()` against each raw piece. The existing comment already admits the consequence: entries must already be lowercase with no surrounding spaces. The value is edited by hand in a web console, though, not on the device, so whoever maintains it has no reason to know any of that.

Take the value "Wandoujia\r\nxiaomi" on a device whose separator is "\n". The split gives "Wandoujia\r" and "xiaomi". A channel of "xiaomi" matches, but "wandoujia" is compared with "Wandoujia\r" and fails twice, on case and on the carriage return. The update prompt in MainActivity, which is gated on this method, quietly never shows for that channel. The reverse also happens. A value "a\n\nb" splits into "a", "" and "b", so an empty channel, or one made only of spaces, counts as listed.

The root cause is that only one side of the comparison is normalised and the separator depends on the platform. The fix is to normalise both sides the same way and to split on every line-break style: "\r\n", then a lone "\r", then a lone "\n". The order in that alternation matters. "\r\n" has to come first so a Windows line ending does not leave an empty piece between "\r" and "\n". Blank pieces are skipped anyway, so even that would be harmless.

Rather than patching this inside `isUpdateChannel` alone, I want the parsing to live in one reusable place. "One value per line" is a natural format for any per-channel switch in the online parameters. Copying the split-and-compare loop into every future check is how the current inconsistency arose in the first place. So the file gains `getConfigList`, which returns the cleaned entries of a parameter, and `isInConfigList`, which answers membership for one value. `isUpdateChannel` becomes a one-line call to `isInConfigList` with the same key. Its name, argument order and boolean result stay as they are for MainActivity.

I considered making `isUpdateChannel` keep its own loop and only improve the split. That fixes one parameter and leaves the next one to repeat the mistake. I also considered accepting commas as separators. That would change how an existing value is read, because a channel name containing a comma would suddenly split, and the parameter's format is something the console data already relies on. Line-based lists stay line-based. Only the tolerance for how the lines are written grows.

Normalisation is trim followed by lowercasing with `Locale.US`. The old code used the default locale. Under a Turkish locale, "I" lowercases to a dotless i, so a channel name containing a capital I could never match its listed form. A fixed locale makes the comparison depend only on the text. A small private `normalizeEntry` holds this, so both the list entries and the probed value go through exactly the same steps.

`getConfigList` returns an empty list, not null, when the parameter is missing or empty. Callers can then iterate or call `contains` without checks. It drops blank entries and keeps only the first of any duplicates, in their original order. `isInConfigList` rejects a null or empty value up front, and also a value that becomes empty after trimming. So "   " is never listed, whatever the parameter holds. That is one caller-visible difference from today. A null channel used to throw from `channel.toLowerCase()` whenever the parameter was non-empty, and now it simply gives false. An empty channel used to match a blank line, and now it never does. Real channels come from ChannelHelper and are probably never empty, so no working caller should notice anything except the wanted leniency.

Because the usual question is "is this app's channel in that list", I also add `isCurrentChannelListed(context, key)`. It feeds `ChannelHelper.getChannel(context)` into `isInConfigList`, alongside the existing `isCurrentChannel`. MainActivity keeps using `isUpdateChannel` with its own channel argument, so nothing there has to change. New switches can use the shorter form.

With the new lines, "Wandoujia\r\nxiaomi" parses into "wandoujia" and "xiaomi" on any device. Channels "Wandoujia", " wandoujia " and "xiaomi" all return true, and "huawei" returns false. For "a\n\nb", the list is "a" and "b", and an empty channel returns false. A missing parameter gives an empty list and false, the same as before.

Only the comment inside `isUpdateChannel` describes the old strict rules. It warns that entries must already be lowercase and unpadded, and notes the non-stopping loop. I rewrite it to state the new case- and space-insensitive rule, and I point the class comment at the list format. The imports need ArrayList, Collections, List and Locale from java.util. No other existing method changes. `getConfigString`, `getConfigInt`, the version helpers and `isCurrentChannel` keep their exact behaviour, including the strict equality in `isCurrentChannel`, which the callers may depend on.

Tests should pin down the following. Splitting works for "\n", "\r\n" and a lone "\r". Entries are trimmed and lowercased, blank lines are skipped, and duplicates collapse. Null, empty and all-space values are rejected. A missing parameter yields an empty list. And `isUpdateChannel` agrees with `isInConfigList` on the UPDATE_CHANNEL key, including a capitalised entry followed by a carriage return.

@@ -7,8 +7,15 @@
 import com.umeng.analytics.MobclickAgent;
 import com.torvizo.prefs.ChannelHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Umeng config params.
+ * <p>
+ * List params hold one entry per line; see {@link #getConfigList}.
  */
 public class UmengConfig {
 
@@ -34,24 +41,45 @@
     }
 
     /**
-     * Whether the channel is listed in the online UPDATE_CHANNEL parameter,
-     * which holds one channel name per line.
+     * Read a list param holding one entry per line. Line breaks of any style are accepted,
+     * entries are trimmed and lowercased, blank lines and repeated entries are skipped.
+     * Returns an empty list when the param is missing or empty.
      */
-    public static boolean isUpdateChannel(String channel, Context context) {
-        boolean rst = false;
-        String update_channel = MobclickAgent.getConfigParams(context, "UPDATE_CHANNEL");
-        if (!TextUtils.isEmpty(update_channel)) {
-            // The split uses the platform line separator. Only the channel argument is lowercased
-            // and trimmed, so listed entries must already be lowercase with no surrounding spaces.
-            // The loop does not stop early, but the result is the same.
-            String[] chans = update_channel.split(System.getProperty("line.separator"));
-            for (String c : chans) {
-                if (channel.toLowerCase().trim().equals(c)) {
-                    rst = true;
-                }
+    public static List<String> getConfigList(Context context, String key) {
+        String val = MobclickAgent.getConfigParams(context, key);
+        if (TextUtils.isEmpty(val))
+            return Collections.emptyList();
+        List<String> rst = new ArrayList<String>();
+        String[] lines = val.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String item = normalizeEntry(line);
+            if (item.length() > 0 && !rst.contains(item)) {
+                rst.add(item);
             }
         }
         return rst;
+    }
+
+    /**
+     * Whether the value is listed in the given list param, ignoring case and surrounding spaces.
+     * A null, empty or blank value is never listed.
+     */
+    public static boolean isInConfigList(Context context, String key, String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        String item = normalizeEntry(value);
+        if (item.length() == 0)
+            return false;
+        return getConfigList(context, key).contains(item);
+    }
+
+    /**
+     * Whether the channel is listed in the online UPDATE_CHANNEL parameter,
+     * which holds one channel name per line. Case and surrounding spaces are ignored
+     * on both sides, and a null or empty channel is never listed.
+     */
+    public static boolean isUpdateChannel(String channel, Context context) {
+        return isInConfigList(context, "UPDATE_CHANNEL", channel);
     }
 
     /**
@@ -103,4 +131,15 @@
         return false;
     }
 
+    /**
+     * Whether the app's current channel is listed in the given list param
+     */
+    public static boolean isCurrentChannelListed(Context context, String key) {
+        return isInConfigList(context, key, ChannelHelper.getChannel(context));
+    }
+
+    private static String normalizeEntry(String s) {
+        return s.trim().toLowerCase(Locale.US);
+    }
+
 }
